The goods price is stored only as text. Every caller that wants to compare, total or format it has to parse it, and has to decide what to do with blank or non-numeric values. The bean should offer a numeric reading of the price that leaves the stored text as it is. It should also let callers tell a missing or unreadable price apart from a real zero.

GoodsPrice is a plain String with a getter and setter that neither check nor convert anything. The comment above getGoodsPrice admits this: a value such as "12.50" is kept as written, and a caller that needs arithmetic must parse it and cope with text that is not a number. The detail screen passes getGoodsPrice straight into a text view, which works for display. But anything that wants to compare prices, show a discount or add them up has to write the same parsing and the same fallback itself. Each such copy may treat a blank or malformed value differently.

I want to keep the stored String and its accessors exactly as they are. The text is what arrives from the server, and the screens display it verbatim. Changing the field to a number would alter what getGoodsPrice returns and could alter how the record is read or written. So I add a separate method that interprets the same text and returns a BigDecimal. I choose BigDecimal over double so that "12.50" stays 12.50 with its two decimal places and does not turn into a binary approximation. I avoid a getX name on purpose. A getter-style name could be picked up as a new property if the bean is probably serialized or mapped by introspection, and I do not want the record's shape to change. Calling it parseGoodsPrice also makes clear that it does work on each call and does not just return a stored field.

The method returns null for three cases: an unset price, a blank price, and text that BigDecimal rejects. Returning 0 would make a free item and a missing price look the same, which is the ambiguity the task asks to remove. Leading and trailing spaces are trimmed before parsing, because values taken from a form often carry them. Anything with a currency sign or a comma as the decimal separator yields null rather than a guess. BigDecimal's own syntax also admits forms like "+5" and "1E3". I accept that, since those are valid numbers.

For example, with GoodsPrice set to "12.50", getGoodsPrice still returns "12.50" and the new method returns the decimal 12.50 with scale 2. With " 8 ", the text getter returns " 8 " unchanged and the new method returns 8. With "abc" or with null, the text getter returns what was stored, and the new method returns null instead of throwing NumberFormatException at the caller.

The comment on getGoodsPrice has to change, because callers no longer have to parse the text themselves. The class needs an import for java.math.BigDecimal. A test should cover "12.50" keeping scale 2, a padded value, an empty and an all-space string, null, and a non-numeric string. It should also check that calling the method never modifies what getGoodsPrice returns afterwards.

@@ -8,6 +8,8 @@
  * default class name and hash code.
  */
 package com.bl.telnoren.bean;
+
+import java.math.BigDecimal;
 
 public final class ClothesBean {
     private String DynamicNum;
@@ -138,7 +140,7 @@
 
     /**
      * GoodsPrice is text, so a value such as "12.50" is kept exactly as written. A caller that
-     * needs arithmetic must parse it and handle text that is not a number.
+     * needs arithmetic can use parseGoodsPrice, which reads the same text as a number.
      */
     public String getGoodsPrice() {
         return GoodsPrice;
@@ -149,6 +151,26 @@
     }
 
     private String GoodsPrice;
+
+    /**
+     * Reads GoodsPrice as a decimal number, ignoring leading and trailing spaces. Returns null
+     * when the price is unset, blank or not a number, so a missing price is not mistaken for
+     * zero. The stored text is left unchanged.
+     */
+    public BigDecimal parseGoodsPrice() {
+        if (GoodsPrice == null) {
+            return null;
+        }
+        String text = GoodsPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public int getDingNum() {
         return DingNum;
